The wheel tests never check that the wheel itself follows an edit. After a saved edit, the only check is that tvZhuti shows the new title once the tab is shown again. Nothing checks that a spin then names the new theme and lands on one of the new options. Nothing checks that rejected edits leave the wheel drawing from the old ones. The one spin test also turns the wheel only once, so a stop outside the stored options could easily slip through. The tests should cover what the wheel draws after both kinds of edit, and spin more than once.

Today the file has a single test that spins the wheel. It asserts the default title on tvZhuti, clicks ivStart and idles the looper for 4000 ms. It then takes ShadowDialog.getLatestDialog(), checks that it is a showing ResultDialog with title "今天吃什么" and a message contained in OPTIONS, and finally clicks positive and checks that the dialog is closed. The two editing tests never touch ivStart. savingAnEditReplacesTheOptions ends by switching to tab 0 and back to tab 3 and asserting that tvZhuti reads "午饭". invalidEditsTipAndStoreNothing stops at the database: the title is still "今天吃什么" and storedOptions() still equals OPTIONS.

That leaves a real gap. A stored theme and a correct tvZhuti label do not show that the turntable was rebuilt from the new ZhutiContent rows. The fragment could refresh its title when the tab is shown and still spin over the options it loaded at first. In that case the dialog would show "午饭" as its title while its message was "米饭". No test would notice, even though that is exactly what a user sees after editing.

The randomness is a second weakness. Where the wheel stops is random, so one spin checks one sample. If the wheel could stop on something outside the options, such as a stale or empty segment, a single spin would catch it only some of the time. Several spins per test make that kind of fault far more likely to show up. The cost is small, because each spin is simulated looper time and not wall time.

I want one piece of behaviour covered. The result dialog must always name the stored theme and stop on one of the stored options, both before any edit and after a saved or rejected one. That calls for a helper, so the three tests check spins in the same way rather than each copying the click, idle, dialog lookup, assertions and positive click.

I split it into two helpers. spin() clicks ivStart, calls AppRun.idleFor(4000), fetches the latest dialog, asserts that it is a showing ResultDialog and returns it. The comment about 4000 ms outlasting the 3000 ms spin moves into spin() with it. spinRepeatedly(title, options) calls spin() SPINS times. Each time it asserts the title and that the message is in options, then clicks positive and asserts that the dialog is no longer showing. Closing each dialog matters here. The next spin then produces a dialog that is showing again, so isShowing() keeps its meaning whether ResultDialog is rebuilt each time or probably reused.

Reading the dialog's text currently takes a cast and three calls on each line. I add an overload of text that takes a Dialog next to the existing one that takes an Activity, so the same name reads a TextView's string from either. It does not clash with the existing method, because Dialog and Activity are unrelated types.

SPINS is a constant set to 5, declared next to OPTIONS. Five turns keep each test quick, since every spin idles 4000 ms of simulated time, and still sample the wheel enough to be useful. I update the OPTIONS comment to say that the spin tests also check results against it. invalidEditsTipAndStoreNothing still compares order as well as content through storedOptions(), so that part of the comment stays true.

spinShowsTheThemeAndTheOptionItStoppedOn keeps its first assertion on tvZhuti and then calls spinRepeatedly("今天吃什么", OPTIONS). The checks per spin are the same as before: ResultDialog, showing, the title, the message in OPTIONS, and closed after positive. They now run five times, so nothing is loosened. The comment about the stop being random stays above the call and now explains why there are several spins.

For the saved edit I add a separate test, spinAfterSavingDrawsFromTheNewOptions, rather than adding to savingAnEditReplacesTheOptions. That test already mixes the editor text, the toast, finishing and the stored rows. A separate test makes the wheel's behaviour fail on its own. The new test saves "午饭" with "包子\n馄饨\n炒饭" through save(openEditor(), ...). It switches to tab 0 and back to tab 3, as the existing test does before it reads tvZhuti. It then calls spinRepeatedly("午饭", Arrays.asList("包子", "馄饨", "炒饭")). Under the present code a wheel that kept its old segments would give messages such as "饺子", which is not in the new list, so the contains check fails. A correctly rebuilt wheel only ever gives one of the three new strings.

For the rejected edits I extend invalidEditsTipAndStoreNothing itself, after its database checks, because its setup is exactly the state to probe. It switches to tab 0 and back to 3, asserts that tvZhuti still reads "今天吃什么", and spins with the original title and OPTIONS. This pins down that a rejected save leaves the wheel alone as well as the rows. The editor is still open at that point, since the test has just asserted that it is not finishing. It was built through its own Robolectric controller, so the main activity is probably still resumed and its views still accept clicks. That should still be confirmed if the test behaves oddly.

Since all spins go through ShadowDialog.getLatestDialog(), an edge case is a spin that shows no dialog at all. The latest dialog would then still be the previous, dismissed one, and the isShowing() part of the assertion in spin() fails. Without it, a test could wrongly pass on a stale title and message. The instanceof check also covers the first spin in a test, where the latest dialog could be null or some other kind.

One example of the new behaviour: after a saved edit, a wheel that stops on "馄饨" gives title "午饭" and message "馄饨" on every spin that lands there. All five spins pass as long as each message is one of 包子, 馄饨 or 炒饭. After the rejected edits, a stop on "火锅" gives title "今天吃什么" and message "火锅". That passes because "火锅" is in OPTIONS, while a stray "包子" from the rejected input would fail.

The class comment at the top says that one test spins the wheel and the others only check saving on screen and in the stored rows. That is no longer true, so I reword it. The spin checks now compare each result dialog with the theme and options stored at that moment, and the editing tests also check what the wheel draws afterwards. No new imports are needed, because Dialog, ResultDialog, ShadowDialog, Arrays and List are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wheel tab, which each test reaches through AppRun.start(true) and a
- * switch to tab 3. One test spins the wheel and checks the result dialog. The others open
- * EditZhutiActivity through tvEdit and check what saving does, both on screen and in the
- * ZhutiEntity and ZhutiContent rows read back through LitePal.
+ * switch to tab 3. Spins turn the wheel several times and check each result dialog against the
+ * theme and options stored at the time. The editing tests open EditZhutiActivity through tvEdit
+ * and check what saving does on screen, on the wheel, and in the ZhutiEntity and ZhutiContent
+ * rows read back through LitePal.
  */
 package dorrorel.caskdoq.two;
 
@@ -41,9 +42,11 @@
 
     /**
      * The default theme's options in stored order; invalidEditsTipAndStoreNothing compares the
-     * order as well as the content.
+     * order as well as the content, and the spin checks match each result against it.
      */
     private static final List<String> OPTIONS = Arrays.asList("米饭", "面条", "饺子", "火锅");
+    /** How many times each spin check turns the wheel, every stop landing at random. */
+    private static final int SPINS = 5;
     private FragmentActivity activity;
 
     @Before
@@ -54,6 +57,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static List<String> storedOptions() {
@@ -85,21 +92,41 @@
         editor.findViewById(R.id.btnSave).performClick();
     }
 
-    @Test
-    public void spinShowsTheThemeAndTheOptionItStoppedOn() {
-        assertEquals("今天吃什么", text(activity, R.id.tvZhuti));
+    /**
+     * Clicks ivStart, lets the turntable run out and returns the result dialog it showed, after
+     * checking that it is a ResultDialog on screen.
+     */
+    private Dialog spin() {
         activity.findViewById(R.id.ivStart).performClick();
         // 4000 ms of looper time outlasts the turntable's 3000 ms spin, so its end callback has
         // already shown the dialog.
         AppRun.idleFor(4000);
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result instanceof ResultDialog && result.isShowing());
-        assertEquals("今天吃什么", ((TextView) result.findViewById(R.id.title)).getText().toString());
-        // Where the wheel stops is random, so the test only checks that the message is one of
-        // OPTIONS.
-        assertTrue(OPTIONS.contains(((TextView) result.findViewById(R.id.message)).getText().toString()));
-        result.findViewById(R.id.positive).performClick();
-        assertFalse(result.isShowing());
+        return result;
+    }
+
+    /**
+     * Spins SPINS times and checks that every result dialog names the given theme and stops on
+     * one of the given options. Each dialog is closed through its positive button before the
+     * next spin, so a spin that shows no dialog fails the isShowing check in spin().
+     */
+    private void spinRepeatedly(String title, List<String> options) {
+        for (int i = 0; i < SPINS; i++) {
+            Dialog result = spin();
+            assertEquals(title, text(result, R.id.title));
+            assertTrue(options.contains(text(result, R.id.message)));
+            result.findViewById(R.id.positive).performClick();
+            assertFalse(result.isShowing());
+        }
+    }
+
+    @Test
+    public void spinShowsTheThemeAndTheOptionItStoppedOn() {
+        assertEquals("今天吃什么", text(activity, R.id.tvZhuti));
+        // Where the wheel stops is random, so each spin only checks that the message is one of
+        // OPTIONS; several spins make a stray stop more likely to show up.
+        spinRepeatedly("今天吃什么", OPTIONS);
     }
 
     @Test
@@ -123,6 +150,17 @@
     }
 
     @Test
+    public void spinAfterSavingDrawsFromTheNewOptions() {
+        save(openEditor(), "午饭", "包子\n馄饨\n炒饭");
+        // The wheel picks up the stored theme when its tab is shown again, as in
+        // savingAnEditReplacesTheOptions; a wheel still holding the old options would stop on
+        // one of OPTIONS and fail the check.
+        AppRun.tab(activity, 0);
+        AppRun.tab(activity, 3);
+        spinRepeatedly("午饭", Arrays.asList("包子", "馄饨", "炒饭"));
+    }
+
+    @Test
     public void invalidEditsTipAndStoreNothing() {
         EditZhutiActivity editor = openEditor();
         // Each case holds a title, the options and the expected tip: an empty title, only blank
@@ -137,5 +175,10 @@
         assertFalse(editor.isFinishing());
         assertEquals("今天吃什么", LitePal.findFirst(ZhutiEntity.class).getTitle());
         assertEquals(OPTIONS, storedOptions());
+        // The wheel, shown again, still draws from the original theme and options.
+        AppRun.tab(activity, 0);
+        AppRun.tab(activity, 3);
+        assertEquals("今天吃什么", text(activity, R.id.tvZhuti));
+        spinRepeatedly("今天吃什么", OPTIONS);
     }
 }
